Add a way to ask the log service to flush without waiting for it

The log service interface offers only one flush, and it is always a blocking round trip: the client waits until the service has finished writing everything out. A client that just wants the logs pushed out soon, for example right after binding, has no way to ask without stalling its own thread for the whole flush. We want a second, fire-and-forget flush next to the existing one. It should return as soon as the request is handed to the service. The existing blocking flush must keep working exactly as it does today for current callers.

The interface defines a single call, flushLogs. On the client side the proxy writes the descriptor as the interface token. It then calls remote.transact with TRANSACTION_flushLogs and flags 0, and afterwards reads the reply's exception marker. The comment on that transact line says it plainly: flags 0 make this a two-way call that blocks until the service replies. On the service side, onTransact checks the token, runs flushLogs and writes writeNoException into the reply. So every flush costs the caller the full duration of the service's work, because the caller's thread sits inside transact until flushLogs returns on the other side.

That suits a caller that needs the logs written before it continues. It is the wrong shape for a caller that only wants to nudge the service. The launcher obtains the interface through asInterface and calls flushLogs on it. That happens in connection handling, which probably runs on the main thread, and there a blocking binder call on a potentially slow disk operation is exactly what we want to avoid. Today that caller has no choice, because the interface has no non-blocking variant.

Binder already supports what is needed. Passing IBinder.FLAG_ONEWAY to transact makes the driver queue the call and return immediately. No reply is produced. IBinder is already imported, so nothing new is needed. I plan a second interface method, flushLogsAsync, with its own transaction code, TRANSACTION_flushLogsAsync = Binder.FIRST_CALL_TRANSACTION + 1. I considered a boolean parameter on flushLogs instead. That would change the signature that LogServiceBinder overrides and that the launcher calls, and it would change the wire format of the existing transaction. A separate code leaves TRANSACTION_flushLogs and its Parcel contents exactly as they are.

The delicate part is that LogService.LogServiceBinder extends LogServiceStub and implements only flushLogs. A new abstract method on the interface would stop that class from compiling. So LogServiceStub itself gets a concrete flushLogsAsync that simply calls flushLogs. This is also the right behaviour for the in-process path. When the binder is local, asInterface returns the stub, and the call is a plain Java call with no Parcel and no binder thread that could take the work off the caller. In that case flushLogsAsync runs synchronously on the caller's thread. I will say so in its comment rather than pretend otherwise. Subclasses can still override it if they ever want to hand the work to their own thread.

In onTransact, a new case for TRANSACTION_flushLogsAsync enforces the interface token just as the flushLogs case does, then calls this.flushLogs(). I call flushLogs rather than flushLogsAsync on purpose. On the service side we are already on a binder thread and the client is no longer waiting, so the actual work should simply be done. The case must not write writeNoException or anything else into reply. For a one-way transaction nobody reads the reply, and the client passes no reply Parcel at all. It returns true so that the transaction counts as handled.

The proxy's flushLogsAsync obtains only a data Parcel and writes the descriptor token. It calls remote.transact with TRANSACTION_flushLogsAsync, a null reply and IBinder.FLAG_ONEWAY, and recycles data in a finally block. That follows the existing pattern, where both Parcels are recycled in finally even when transact throws. There is no readException, because there is no reply to read.

Errors change character with a one-way call, and the comments should make that clear to callers. If flushLogs throws inside the service during a one-way transaction, the client never learns of it. Binder drops it on the service side. The proxy can still throw RemoteException from transact itself, for instance a DeadObjectException when the service process is gone. That is why the method keeps throws RemoteException. With flushLogs, by contrast, a service-side exception travels back through the reply and surfaces from readException.

Ordering is another subtle point. One-way calls to the same binder are delivered in order among themselves. A later two-way flushLogs is not guaranteed to run after an earlier one-way flushLogsAsync has completed. I see no caller that mixes them, so I will not build anything around it. The comment on the interface method will only say that the call returns before the flush has happened.

Several comments become false and need mending. The file header says the interface has "one call, flushLogs" and that the proxy "waits for the reply". The DESCRIPTOR comment says a mismatch rejects "every flushLogs call", and now it rejects both calls. The TRANSACTION_flushLogs comment calls it "the only custom call". Each of these gets reworded to cover two codes, and the new constant gets its own note that the stub and proxy must agree on it.

Compatibility should hold. asInterface is untouched, the descriptor string is untouched, and TRANSACTION_flushLogs keeps its value of FIRST_CALL_TRANSACTION + 0. The launcher's asInterface(service).flushLogs() line compiles and behaves exactly as before. LogServiceBinder inherits the new method from the stub and needs no change. Client and service ship in the same package, so they always agree on the new code. Even if a stale service received it, super.onTransact would return false. For a one-way call that is silently ignored rather than crashing the client.

Here are two examples. First, a remote client calls flushLogs(). Exactly as today, the proxy sends code FIRST_CALL_TRANSACTION + 0 with flags 0, waits, and readException returns normally once writeNoException arrives. Second, a remote client calls flushLogsAsync(). Today that method does not exist. With the change, the proxy sends code FIRST_CALL_TRANSACTION + 1 with flags IBinder.FLAG_ONEWAY and a null reply, and returns immediately. Later, on a binder thread, the service's onTransact matches the new case, enforces the token and runs flushLogs, with nothing written to the reply. In-process, the same flushLogsAsync() call goes straight to the stub and runs flushLogs on the caller's thread.

A test should pin down several things. For a remote binder, flushLogsAsync must invoke flushLogs in the service exactly once. A mocked IBinder should see transact called with the new code, FLAG_ONEWAY and a null reply, and the data Parcel should be recycled even if transact throws. The existing flushLogs should still send code FIRST_CALL_TRANSACTION + 0 with flags 0. Finally, onTransact with the new code and a wrong token should throw from enforceInterface, just as the two-way case does.

@@ -1,9 +1,10 @@
 /*
- * Hand-written Binder interface for LogService with one call, flushLogs. The abstract stub runs in
- * the service: it stamps itself with the descriptor and maps the incoming transaction code to
- * flushLogs. The private proxy runs on the client side: it writes the same descriptor and code
- * into a Parcel and waits for the reply. asInterface picks between the two, so callers never build
- * a proxy themselves.
+ * Hand-written Binder interface for LogService with two calls, flushLogs and flushLogsAsync. The
+ * abstract stub runs in the service: it stamps itself with the descriptor and maps both incoming
+ * transaction codes to flushLogs. The private proxy runs on the client side: it writes the same
+ * descriptor and code into a Parcel; for flushLogs it waits for the reply, while flushLogsAsync is
+ * sent one-way and returns at once. asInterface picks between stub and proxy, so callers never
+ * build a proxy themselves.
  */
 package com.lorvidor.lazymelon.service;
 
@@ -21,16 +22,28 @@
 
     void flushLogs() throws RemoteException;
 
+    /**
+     * Asks the service to flush without waiting for it. Across processes the call returns as soon
+     * as the request is queued, and a failure inside the service is not reported back; a dead
+     * service still raises RemoteException. When the service lives in the same process there is
+     * no binder thread to hand the work to, so the flush runs on the caller's thread.
+     */
+    void flushLogsAsync() throws RemoteException;
+
     abstract class LogServiceStub extends Binder implements LogServiceInterface {
         /**
-         * Must be identical in writeInterfaceToken and enforceInterface, or every flushLogs call
-         * is rejected.
+         * Must be identical in writeInterfaceToken and enforceInterface, or every call is
+         * rejected.
          */
         private static final String DESCRIPTOR = "com.lorvidor.lazymelon.service.LogServiceInterface";
         /**
-         * Code for the only custom call; the stub and the proxy must agree on it.
+         * Code for the blocking flush; the stub and the proxy must agree on it.
          */
         static final int TRANSACTION_flushLogs = Binder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Code for the one-way flush; the stub and the proxy must agree on it.
+         */
+        static final int TRANSACTION_flushLogsAsync = Binder.FIRST_CALL_TRANSACTION + 1;
 
         public LogServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -69,6 +82,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_flushLogsAsync: {
+                    // Throws if the caller wrote a different interface token.
+                    data.enforceInterface(DESCRIPTOR);
+                    // The call arrived with FLAG_ONEWAY: the client is not waiting and reads no
+                    // reply, so nothing is written to it.
+                    this.flushLogs();
+                    return true;
+                }
             }
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -77,6 +98,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reached only when the caller holds the stub itself, i.e. in the same process. There is
+         * no Parcel and no binder thread here, so the flush simply runs on the caller's thread.
+         * Remote callers go through the proxy and the TRANSACTION_flushLogsAsync case instead.
+         */
+        @Override
+        public void flushLogsAsync() throws RemoteException {
+            this.flushLogs();
         }
 
         private static class LogServiceProxy implements LogServiceInterface {
@@ -107,6 +138,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void flushLogsAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY queues the call and returns without waiting, so no reply Parcel
+                    // is needed and no exception can come back from the service.
+                    remote.transact(TRANSACTION_flushLogsAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
